The VIP purchase screen forgets what the user was doing when Android recreates it, for example after a configuration change or when the process is reclaimed in the background. The grid goes back to the first price option, so someone who picked a longer plan can submit the wrong one without noticing. The screen also takes a fresh order number and logs another opening action, so one visit looks like two. A recreated screen should keep the chosen option while it is still offered, keep its order number, and log the opening only once. A fresh visit should behave as it does today.

The choice a user makes on this screen lives only in memory. The item click listener moves the `selected` flag, sets `selectIndex` on `vipAdapter` and writes the price label, and none of that reaches the saved instance state. When Android destroys the activity and builds it again, the new instance has a new adapter and knows nothing of the tap.

The price query then makes the loss final. Its `onSuccess` always takes `payPrices.get(0)`, marks it as selected and writes its price into `moneyView`. Nothing in that callback asks whether the user had already picked something, although `initData` receives `savedInstanceState`.

The order number has the same problem. `initView` calls `ActionManager.getOrderNumber()` every time, and `initData` ends with `ActionManager.insertActionMap(2, 1, orderNumber)` every time. The number serves both action records and is passed on to the payment screen, so it identifies one visit. After recreation the second half of the visit probably runs under a different number, with an opening record of its own.

Take three options with codes 11, 12 and 13, where the user taps the third. `selectIndex` is 2 and the label shows the price of 13. After recreation the present code selects the option at position 0, so the label shows the price of 11. The submit button shares `selectIndex` with the clicks, so it would now act on 11. With the new code the saved text "13" is found at position 2, and the flag, the index and the label all return to that option.

Saving `selectIndex` itself would be the shortest solution, but the list is requested again after recreation and the server may return it in another order or with other entries. If 12 and 13 had swapped places, a saved index of 2 would select 12 without any sign of it. The code identifies the option itself, so in that case the new lookup finds 13 at position 1. I assume that codes are unique within one response, which still has to be checked; with duplicates the first match wins.

I keep the code in a field, `selectedPriceCode`, instead of reading it from the adapter when the state is saved. The reason is the time between recreation and the arrival of the prices. If the activity is recreated a second time in that gap, the adapter is still empty, and reading from it would save null and lose the choice. The field already holds the restored code, so it is simply saved again. It is a `String?`, which goes into a `Bundle` directly.

Two places now have to update the label and the remembered code together: the click listener and the price callback. I put both updates into one small function, `showSelection`, so that neither place can change one without the other. The label text is still "¥" followed by `BigDecimalUtils.getValue`, so what the user reads does not change.

If the remembered code is no longer in the response, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first option. This is the present default, and `showSelection` then replaces the outdated code with that option's code. On a fresh visit `selectedPriceCode` is null. I test for null explicitly, because otherwise an option without a code would equal null and could be preselected ahead of the first one.

An empty or null list still leaves the label and the grid untouched, and the remembered code also stays as it is. In the callback I set `vipAdapter.selectIndex` before `submitList`, so the adapter never shows the new list with an old index. On a fresh visit that assignment writes 0, which matches the option that is preselected today.

For the order number, `initView` prefers the saved value and falls back to `ActionManager.getOrderNumber()`. The opening record is written only when the saved state holds no order number. I test for the number rather than for `savedInstanceState` being null, because the two decisions must agree: if the saved number is null, a new number is taken, and that new number needs its own opening record.

The state is written in `onSaveInstanceState`, after the call to the superclass. This covers configuration changes and also the case where the process is reclaimed while the payment screen is in front. A view model or a retained object would cover only the first case, and a static holder would also leak one visit into the next. Even if the manifest locks the orientation, the second case remains. The solution relies on `BaseViewActivity` handing the bundle from `onCreate` to `initView` and `initData`, which their parameter suggests but which I should confirm.

I move the price query out of `initData` into its own function, in the way `getVip` and `getVipEntitlement` are already separate. The callback now has a selection to resolve as well as a list to submit, and it reads better with its own description. The VIP status and entitlement queries are still called from `initData` on every creation, since they should show current data in any case.

Outside the class, little can notice this. The router's generated injector casts its target to `VIPListActivity`, and the class name, `payEntrance` and the public `orderNumber` property all keep their names and types. The new members and both state keys are private. The one difference an outside reader may see is in the action records, where a recreated screen no longer produces a second opening entry.

A test should recreate the activity with a stubbed price response. After a tap on the third option, the same option should be selected, with its price in the label, also when the response comes back reordered. A response without that code should select the first option. Two recreations before the prices arrive should still keep the choice. The order number should be equal before and after, with exactly one `insertActionMap(2, 1, …)` call, while a launch without saved state should take a new number and preselect position 0.

@@ -6,6 +6,8 @@
  * adapter's selectIndex is the state shared by item clicks and the submit button, and the price
  * label mirrors the selected item. getVip also writes the VIP status into the LoginTokenBean
  * singleton and runs again whenever an OrderPlayBean event is delivered.
+ * The chosen option's code and the order number go into the saved instance state, so a screen
+ * that the system recreates keeps the user's choice and stays one visit in the action records.
  */
 package com.obtara.imarry.app.ui.vip
 
@@ -46,6 +48,18 @@
 
 @Route(path = "/iMarry/VIPListActivity")
 class VIPListActivity : BaseViewActivity<ActivityViplistBinding>() {
+    companion object {
+        /**
+         * Saved instance state key for the code of the chosen price option.
+         */
+        private const val STATE_PRICE_CODE = "vip_list_price_code"
+
+        /**
+         * Saved instance state key for the order number of this visit.
+         */
+        private const val STATE_ORDER_NUMBER = "vip_list_order_number"
+    }
+
     @JvmField
     var payEntrance = 101
 
@@ -60,14 +74,23 @@
                 notifyItemChanged(selectIndex)
                 notifyItemChanged(position)
                 selectIndex = position
-                // The price label always follows the latest tapped item.
-                binding.moneyView.text = "¥" + BigDecimalUtils.getValue(getItem(position)?.price.toString())
+                // The price label and the remembered code always follow the latest tapped item.
+                val option = getItem(position)
+                showSelection(option?.code?.toString(), option?.price.toString())
             }
         }
     }
-    /**
-     * Read from ActionManager in initView, then reused for both action records and passed on to
-     * the payment screen.
+
+    /**
+     * Code of the chosen price option, held as text for the saved instance state. After a
+     * recreation it is already set while the price list is still loading, and it is null on a
+     * fresh visit until the first option is preselected.
+     */
+    private var selectedPriceCode: String? = null
+
+    /**
+     * Restored from the saved instance state or else read from ActionManager in initView, then
+     * reused for both action records and passed on to the payment screen.
      */
     var orderNumber: String? = null
 
@@ -76,7 +99,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        orderNumber = ActionManager.getOrderNumber()
+        // A recreated screen continues the same visit, so it keeps its order number and the
+        // option chosen before; loadPrices applies the option once the list has arrived.
+        orderNumber = savedInstanceState?.getString(STATE_ORDER_NUMBER)
+                ?: ActionManager.getOrderNumber()
+        selectedPriceCode = savedInstanceState?.getString(STATE_PRICE_CODE)
         ImmersionBar.with(this).titleBar(binding.TopBarLayout1).init()
         binding.payPricesRecycler.layoutManager = GridLayoutManager(this, 3)
         binding.payPricesRecycler.addItemDecoration(GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(this, 12), false))
@@ -149,26 +176,42 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The first price is preselected and shown before the list is submitted, so the label and
-        // grid agree on first display; an empty or null list leaves both untouched.
+        // The three requests run independently and each updates its own views when it succeeds.
+        loadPrices()
+        getVip()
+        getVipEntitlement()
+        // A restored order number already has its opening record, so only a new one is logged.
+        if (savedInstanceState?.getString(STATE_ORDER_NUMBER) == null) {
+            ActionManager.insertActionMap(2, 1, orderNumber)
+        }
+    }
+
+    /**
+     * Loads the price options and selects the remembered one, or the first one when nothing is
+     * remembered or the remembered option is no longer offered.
+     */
+    private fun loadPrices() {
+        // The option is selected and shown before the list is submitted, so the label and grid
+        // agree on first display; an empty or null list leaves both untouched.
         api.queryPayPrice(2)
                 .compose(getDefaultTransformer())
                 .subscribe(object : BaseHttpErrorHandleSubscriber<RechargeSortWrapInfo>(rxError, this) {
                     override fun onSuccess(t: RechargeSortWrapInfo?) {
-                        if (t?.payPrices?.size ?: 0 > 0) {
-                            t?.payPrices?.get(0)?.let {
-                                it.selected = true
-                                binding.moneyView.text = "¥" + BigDecimalUtils.getValue(it.price.toString())
-                            }
-                            vipAdapter.submitList(t?.payPrices)
+                        val prices = t?.payPrices
+                        if (!prices.isNullOrEmpty()) {
+                            // Matched by code, because the position may differ between responses.
+                            val index = prices.indexOfFirst {
+                                selectedPriceCode != null && it.code?.toString() == selectedPriceCode
+                            }.coerceAtLeast(0)
+                            val option = prices[index]
+                            option.selected = true
+                            vipAdapter.selectIndex = index
+                            showSelection(option.code?.toString(), option.price.toString())
+                            vipAdapter.submitList(prices)
                         }
                     }
 
                 })
-        // The three requests run independently and each updates its own views when it succeeds.
-        getVip()
-        getVipEntitlement()
-        ActionManager.insertActionMap(2, 1, orderNumber)
     }
 
     @SuppressLint("SetTextI18n")
@@ -196,6 +239,15 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows the price of the chosen option and remembers its code, so that the label and the
+     * saved instance state always describe the same option.
+     */
+    private fun showSelection(code: String?, price: String) {
+        selectedPriceCode = code
+        binding.moneyView.text = "¥" + BigDecimalUtils.getValue(price)
     }
 
     /**
@@ -243,6 +295,16 @@
                 })
     }
 
+    /**
+     * Saves the remembered code rather than asking the adapter, which is still empty when the
+     * screen is recreated again before the price list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_CODE, selectedPriceCode)
+        outState.putString(STATE_ORDER_NUMBER, orderNumber)
+    }
+
     override fun isBack(): Boolean {
         // The title colour is reset each time this check runs, and the base class answer is
         // returned inverted.
